The right-padding formatter only ever pads. When the incoming text is already longer than the configured length it comes back trimmed but at full length. Callers that need a fixed-width value for the engine have to cut it themselves afterwards, and the class offers no way to ask for that.

I want an opt-in way to get an exact-width result: pad short text as today and cut over-long text on the right. It should be settable when the formatter is built or afterwards, and also available per call with an explicit character and length. Existing construction and calls must keep today's behaviour, which never cuts.

Today `rellenarCadenaConCaracterDefinido(String, char, int)` trims its input, works out `totalCaracteres - cadenaRellena.length()`, and appends the fill character that many times. When the trimmed text is as long as or longer than `totalCaracteres`, that difference is zero or negative, the loop body never runs, and the text comes back whole. The javadoc says so plainly: text already at or over the length is only trimmed, never cut. So the formatter guarantees a minimum width, not an exact one. Anything downstream that needs a fixed-width field must truncate on its own, which works against having a formatter whose job is to shape the value for the engine.

Cutting by default is not an option. The method deliberately does not truncate, and at least one caller depends on that. An import transformation builds an instance with `' '` and `0` and then calls the three-argument `formatearHaciaMotor` with its own receiving-field length. Silently cutting its data would be a real behaviour change. The feature therefore has to be an opt-in flag, off unless someone asks for it.

I keep the flag as an instance field, `truncarExceso`, next to `caracterRelleno`. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current construction behaves exactly as before. I add a public setter and an `isTruncarExceso` getter as well. `constructor(Map)` is the property-driven path, and it only reads `LONGITUD` from `PropiedadesFormateadores`. I cannot add a new property key from this class alone, so for formatters built that way the setter is how to switch truncation on. I update that method's comment to say the truncation option, like the fill character, is left as it is. Then nobody assumes the map resets it.

For the actual work I add a four-argument protected `rellenarCadenaConCaracterDefinido` that takes the flag. The existing three-argument version becomes a one-line delegate that passes `false`. I keep it rather than changing its signature because it is protected and subclasses may call it. `FormateadorCadenaConCeros`, for one, extends this class, and it probably relies on the inherited padding. Its "never cut" comment stays true.

The configured single-argument `formatearHaciaMotor(String)` is the entry point that represents "this formatter as configured". It now passes `isTruncarExceso()` to the four-argument helper. The three-argument `formatearHaciaMotor(String, char, int)` exists to override the configured character and length per call. I leave it alone so it keeps never cutting. If it honoured the instance flag, a caller who happened to share an instance with truncation switched on would see different results. For callers who want per-call control I add a four-argument overload that takes the flag explicitly. That mirrors how the three-argument overload already bypasses the configured values.

The truncation condition needs care. I cut only when the flag is set, `totalCaracteres >= 0`, and the trimmed text is strictly longer than `totalCaracteres`. The cut is `substring(0, totalCaracteres)`, which keeps the leftmost characters, consistent with padding on the right. Text exactly at the length is returned untouched whether or not the flag is set. A negative length would make `substring` throw, and nothing sensible can be cut to a negative width. In that case the method falls through to the existing loop, which appends nothing, so the result matches today's. A length of zero with truncation on yields an empty string. That is the literal exact-width answer, and because the flag defaults to off, the import caller that constructs with `0` is unaffected. A null input still throws at `toUpperCase()` or `trim()` as the class comment promises.

Two examples show the difference. With `'*'`, length 4 and input `"abcdef"`, the present code upper-cases and trims to `"ABCDEF"`, computes -2 characters to add, and returns `"ABCDEF"`. With truncation enabled, the new code returns `"ABCD"`; with it disabled, it still returns `"ABCDEF"`. With `'*'`, length 5 and input `" ab "`, both old and new give `"AB***"`, because padding is untouched whether or not the flag is set.

Beyond the class comment, I need to mend the comments that would otherwise mislead. The class javadoc now mentions the optional cut. The comment in the single-argument `formatearHaciaMotor` names the truncation option among the configured values it uses. The new four-argument helper gets its own javadoc explaining that it either cuts or pads.

A test should pin down several things. The default constructor still returns over-long text whole. The three-argument `formatearHaciaMotor` never cuts even on an instance with truncation enabled. The configured path cuts `"abcdef"` to `"ABCD"` at length 4 when enabled. Text of exactly the target length is unchanged. Length 0 with truncation gives `""`. A negative length with truncation does not throw. Padding results such as `"AB***"` are identical with the flag on or off. A zero-padding subclass should also be checked with the setter enabled, to confirm that it probably inherits the cut correctly.

@@ -4,20 +4,34 @@
 
 /**
  * Pads on the right with caracterRelleno up to the configured length, after upper-casing. A null
- * input throws.
+ * input throws. When truncation is enabled, text longer than the length is cut on the right;
+ * otherwise it is kept whole.
  */
 public class FormateadorRellenarCadenaConCaracterDefinido extends Formateador {
 
     private char caracterRelleno;
 
+    private boolean truncarExceso;
+
     public FormateadorRellenarCadenaConCaracterDefinido(char caracterRelleno, int tamannioCadena) {
+        this(caracterRelleno, tamannioCadena, false);
+    }
+
+    /**
+     * @param truncarExceso si es <code>true</code>, las cadenas más largas que tamannioCadena se cortan
+     * por detrás hasta ese tamaño
+     */
+    public FormateadorRellenarCadenaConCaracterDefinido(char caracterRelleno, int tamannioCadena,
+                                                        boolean truncarExceso) {
         super(tamannioCadena);
         this.caracterRelleno = caracterRelleno;
+        this.truncarExceso = truncarExceso;
     }
 
 
     /**
-     * LONGITUD must be present and an Integer. The fill character is left as it is.
+     * LONGITUD must be present and an Integer. The fill character and the truncation option are left
+     * as they are.
      */
     public void constructor(Map<?, ?> mapaPropiedadesFormateador) {
         setTamannioCadena((Integer) mapaPropiedadesFormateador.get(PropiedadesFormateadores.LONGITUD));
@@ -36,9 +50,9 @@
      * @return La cadena rellena con el carcater y el tamaño definido
      */
     public Object formatearHaciaMotor(String cadenaARellenar) {
-        // Uses the configured fill character and length.
+        // Uses the configured fill character, length and truncation option.
         return rellenarCadenaConCaracterDefinido(cadenaARellenar.toUpperCase(), this.getCaracterRelleno(), 
-                                                 this.getTamannioCadena());
+                                                 this.getTamannioCadena(), this.isTruncarExceso());
     }
 
 
@@ -58,12 +72,40 @@
 
 
     /**
+     * Como {@link #formatearHaciaMotor(String, char, int)}, pero si <code>truncarExceso</code> es
+     * <code>true</code> la cadena más larga que <code>totalCaracteres</code> se corta por detrás.
+     * 
+     * @return La cadena rellena o cortada al tamaño indicado
+     */
+    public Object formatearHaciaMotor(String cadenaARellenar, char caracterRelleno, int totalCaracteres,
+                                      boolean truncarExceso) {
+        return rellenarCadenaConCaracterDefinido(cadenaARellenar.toUpperCase(), caracterRelleno, 
+                                                 totalCaracteres, truncarExceso);
+    }
+
+
+    /**
      * Trims, then appends the fill until totalCaracteres. With '*' and 5, "AB" becomes "AB***".
      * Text already at or over the length is only trimmed, never cut.
      */
     protected String rellenarCadenaConCaracterDefinido(String cadenaARellenar, 
                                                        char caracterRelleno, int totalCaracteres) {
+        return rellenarCadenaConCaracterDefinido(cadenaARellenar, caracterRelleno, totalCaracteres, false);
+    }
+
+
+    /**
+     * Trims, then either cuts or pads. When truncarExceso is set and totalCaracteres is not negative,
+     * text longer than totalCaracteres keeps only its first totalCaracteres characters: with '*' and 4,
+     * "ABCDEF" becomes "ABCD". Otherwise the fill is appended as in the three-argument version.
+     */
+    protected String rellenarCadenaConCaracterDefinido(String cadenaARellenar, char caracterRelleno,
+                                                       int totalCaracteres, boolean truncarExceso) {
         String cadenaRellena = cadenaARellenar.trim();
+
+        if (truncarExceso && totalCaracteres >= 0 && cadenaRellena.length() > totalCaracteres) {
+            return cadenaRellena.substring(0, totalCaracteres);
+        }
 
         int cuantosCaracteresAniadir = totalCaracteres - cadenaRellena.length();
 
@@ -82,4 +124,12 @@
     protected char getCaracterRelleno() {
         return this.caracterRelleno;
     }
+
+    public void setTruncarExceso(boolean truncarExceso) {
+        this.truncarExceso = truncarExceso;
+    }
+
+    public boolean isTruncarExceso() {
+        return this.truncarExceso;
+    }
 }
